Data center pages run their lifecycle silently. Logcat does not show which page was built, how long each init step took, whether a repeat entry skipped those steps, or whether a view was reused. A page whose getView returns null, or whose init fails partway, gets no message from the base class either.

Make these events traceable under the BasePage tag, with the concrete page named in each line. Routine detail should stay quiet unless debug logging is enabled for that tag; a null view or a failed init should always be reported. Page behaviour and propagated exceptions must not change.

The base class decides several things on behalf of every page and reports none of them. init chooses between running initView, initData and initListener and merely setting isSecondIn. restoreView chooses between inflating through getView and handing back the cached content. onStartDownload has an empty body. When a page comes up blank, slow or stale, the first questions are which of these branches ran and for which page, and today that takes a debugger.

The cause is simply that nothing is written at the decision points. Because the branches live in the base class, this is also the right place to write from. DataCenterDownloadPage and DataCenterCloudPage both extend BasePage, and DataCenterFragment hands pages out as plain BasePage from getPage, so repeating messages in each page would be more work and would still miss the skip and reuse branches, which the pages themselves never see.

One tag shared by all pages raises the question of who is speaking. I prefix every message with getClass().getSimpleName(), which yields the runtime class even when called from the base constructor. A line then reads "DataCenterDownloadPage: ..." under the tag BasePage. An anonymous page would give an empty prefix, which I accept; named classes are the normal case here. A tag per page is the alternative, but then nobody could switch on the whole group with one setting, and long class names can exceed the tag length that older Android versions accept in isLoggable.

For levels, I split routine from abnormal. Creation, step timings, skipped init, view reuse and the default download callback go through logDebug, which checks Log.isLoggable(TAG, Log.DEBUG). The platform default for that check is INFO, so these lines stay off until someone sets the log.tag.BasePage property to DEBUG, and the header comment should say so. The null view is a warning and a failed init is an error; both go straight to Log, because they matter most on a device nobody prepared in advance.

Timing uses SystemClock.elapsedRealtime, since wall clock time can jump when the device syncs. logElapsed writes the duration and returns the current time, so each init step starts where the previous one ended. Suppose initView starts at 1000 and ends at 1040, initData ends at 1050 and initListener at 1051. The present lines produce nothing. With the new ones, debug on, I get "initView took 40 ms", "initData took 10 ms" and "initListener took 1 ms", each behind the page name. I log per step and not one total at the end, so a page that fails in initData still shows that its view step finished.

The constructor deserves the same treatment. It calls DbHelper.getInstance and builds a CommonDataDao, and whichever page comes first probably pays for setting up the helper. Wrapping that work in one measurement makes that cost visible without touching the order of the assignments.

Failure in init needs care. If initData throws now, the exception leaves init before isInit becomes true, so a later init call begins again at initView. That is easy to overlook, because a page can then have its views set up twice. I keep a local step name, catch RuntimeException, log the page, the step and the fact that the next init starts over, then rethrow the same object. The caller receives exactly what it receives today and isInit still stays false. A stack trace alone would name the class that declares the failing method, which need not be the concrete page. I leave Error alone: an out of memory condition is a poor moment to build messages, and it propagates as before.

In restoreView the interesting case is getView returning null. Today content remains null, the method returns null, and the next call tries again, all without a word. With the new lines a page returning null on two successive calls gets two warnings, and a page returning a real view gets one timing line followed by a reuse line on the next call. The reuse line also states whether the cached view still has a parent, because adding a view that is still attached elsewhere to a container makes Android throw, and that flag tells me at once whether the cache is involved. I only report it; detaching the view here would change behaviour for the hosts.

The default onStartDownload gets a debug line saying that the default handler was reached and did nothing. I word it that way because a page that overrides the method may still call super, so claiming the page has no override could be false. I do not print the bean, as its text form may be long. The comment that calls the default a no-op, and the matching sentence in the header, have to be corrected along with it.

There are limits worth knowing. DataCenterCatalogNewPage also calls initData itself, and such a direct call bypasses init, so it yields no timing line. That is acceptable, since the timings describe the init sequence and not every reload. The message strings for debug lines are joined before the level check, but these methods run per page entry, not per frame, so the cost is negligible.

A test should use a small page subclass that records its calls. It should pin down that a first init runs the three steps in order, that a second runs none and sets isSecondIn, that an exception from initData arrives as the same instance and the next init begins at initView, and that restoreView retries after null but not after a real view. Plain local unit tests need android.util.Log and SystemClock stubbed or default return values enabled, because the constructor now touches both.

@@ -2,12 +2,18 @@
  * Abstract base for data center pages. The constructor opens a CommonDataDao over the shared
  * DbHelper. init runs the subclass's initView, initData and initListener once, and restoreView
  * caches the inflated view so repeat visits reuse it. Subclasses supply lifecycle hooks, edit
- * mode, search and paged data loading, and may override onStartDownload, which does nothing by
- * default.
+ * mode, search and paged data loading, and may override onStartDownload, which only writes a
+ * debug line by default.
+ *
+ * Diagnostics go to logcat under the tag BasePage, each line starting with the concrete page
+ * class. A null view and a failed init are always logged. Debug lines need
+ * "adb shell setprop log.tag.BasePage DEBUG".
  */
 package com.huawei.hwebgappstore.control.core.data_center.page_frame;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,8 +32,35 @@
 	protected boolean isSecondIn = false;
 
 	public BasePage(Context context) {
+		long start = SystemClock.elapsedRealtime();
 		mContext = context;
 		commonDataDao = new CommonDataDao(DbHelper.getInstance(mContext.getApplicationContext()));
+		logElapsed("constructor", start);
+	}
+
+	/**
+	 * <text>日志中使用的页面名称（实际子类名）</text>
+	 */
+	private String pageName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * <text>输出调试日志，仅在该TAG开启DEBUG级别时有效</text>
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, pageName() + ": " + message);
+		}
+	}
+
+	/**
+	 * <text>记录某一步骤的耗时，返回当前时间，作为下一步骤的起点</text>
+	 */
+	private long logElapsed(String step, long start) {
+		long now = SystemClock.elapsedRealtime();
+		logDebug(step + " took " + (now - start) + " ms");
+		return now;
 	}
 
 	/**
@@ -38,10 +71,25 @@
 		// one. The three init steps never run again on this instance.
 		if (isInit) {
 			isSecondIn = true;
+			logDebug("init called again, init steps skipped");
 		} else {
-			initView();
-			initData();
-			initListener();
+			String step = "initView";
+			long stepStart = SystemClock.elapsedRealtime();
+			try {
+				initView();
+				stepStart = logElapsed(step, stepStart);
+				step = "initData";
+				initData();
+				stepStart = logElapsed(step, stepStart);
+				step = "initListener";
+				initListener();
+				logElapsed(step, stepStart);
+			} catch (RuntimeException e) {
+				// isInit is still false here, so the next init call runs all steps from the start.
+				Log.e(TAG, pageName() + ": init failed in " + step
+						+ ", next init starts over from initView", e);
+				throw e;
+			}
 			isInit = true;
 			isSecondIn = false;
 
@@ -66,7 +114,15 @@
 	 */
 	public View restoreView(LayoutInflater inflater) {
 		if (content == null) {
+			long start = SystemClock.elapsedRealtime();
 			content = getView(inflater);
+			if (content == null) {
+				Log.w(TAG, pageName() + ": getView returned null, next restoreView will call it again");
+			} else {
+				logElapsed("getView", start);
+			}
+		} else {
+			logDebug("restoreView reuses cached view, has parent: " + (content.getParent() != null));
 		}
 		return content;
 	}
@@ -87,9 +143,10 @@
 
 
 	/**
-	 * 开始下载时的回调，默认不处理
+	 * 开始下载时的回调，默认不处理，只输出调试日志
 	 */
 	public void onStartDownload(EcatalogBean bean) {
+		logDebug("onStartDownload reached the default handler, nothing done");
 	}
 
 	/**
